Clearing an account's workflow files goes one call deeper for every batch of up to 200 rows, so stack use grows with the number of files, and a very large account could run out of stack partway through its deletion. Clearing should need the same small call depth however many rows exist. Batch size, the rows removed and how failures surface should stay as they are.

Today clearWorkflowFiles does two jobs in one body. It fetches and deletes one batch from Workflow_Files, and it also drives the repetition by calling itself after persistence.update. The only way out is the isEmpty check on a freshly fetched batch. The self call is the last statement, but Java does not promise to remove tail calls, so every earlier frame stays on the stack until the final empty fetch. Each of those frames has its own query and DataObject locals, which may keep already deleted rows reachable longer than needed. The depth is therefore a function of the data, which is an awkward property for code whose job is to empty a table of unknown size.

I want the repetition to be a plain loop and the batch to be a separate step that reports whether it found anything. The batch step keeps the present body almost untouched: it builds the query, sets Range(1, 200), fetches, and either returns false on an empty result or deletes, updates and returns true. The outer method repeats while the answer is true. The range has to keep starting at 1, because each update removes the rows just read and the remaining ones move to the front; advancing the start would skip rows.

The other obvious shape is a single method that builds the query and obtains the persistence once, then loops around the fetch. That is a little shorter, but it reuses one SelectQuery and one Persistence across all fetches, and I would first have to check that neither carries state from one fetch to the next. Today every batch gets both afresh, and keeping that makes the sequence of database calls identical to the present one, which matters more to me here than saving a few lines.

With 450 rows, the present lines make four nested calls: they remove 200, 200 and 50 rows, and the fourth finds nothing. The new lines run the batch step four times with the same removals, but always one level below the loop. With 200,000 rows the present lines nest 1,001 calls deep, while the new ones stay at that one level. With no rows, both do a single fetch and write nothing. An exception from the fetch or the update still leaves the method unhandled, with earlier batches already saved.

One difference deserves a thought: if an update ever succeeded without removing its rows, the recursion would eventually die with a stack overflow, whereas the loop would keep going. I expect a delete that cannot be carried out to throw, so I add no guard for it. CleanupManager and AccountDeletionBeanImpl only use getInstance and doDelete, so private methods can be rearranged freely. A test should pin the number of fetches and updates for 0, 200 and 450 rows, the 200 case needing two fetches, and check that a failing update stops further batches. The comment describing recursion depth has to be rewritten too, since it stops being true.

@@ -158,24 +158,33 @@
 	}
 	
 	private void clearWorkflowFiles() throws Exception {
+		// Batches are deleted one after another until a query comes back empty. For example,
+		// 450 rows take four rounds: three remove 200, 200 and 50 rows, the fourth finds none.
+		boolean batchDeleted;
+		do {
+			batchDeleted = deleteWorkflowFilesBatch();
+		} while (batchDeleted);
+	}
+	
+	/**
+	 * Deletes the next batch of Workflow_Files rows; returns false when no rows were left.
+	 */
+	private boolean deleteWorkflowFilesBatch() throws Exception {
 		SelectQuery workFlowQuery = new SelectQueryImpl(new Table("Workflow_Files")); //No I18N
 	    Column fileIds = new Column("Workflow_Files", "FILE_ID"); //No I18N
 		Column workFlowIds = new Column("Workflow_Files", "WORKFLOW_ID"); //No I18N
 		workFlowQuery.addSelectColumn(fileIds);
 		workFlowQuery.addSelectColumn(workFlowIds);
-		// Range(1, 200) fetches at most 200 rows per call. All fetched rows are deleted and the
-		// change is saved, then the method calls itself and returns once a query comes back empty.
-		// For example, 450 rows take four calls that remove 200, 200 and 50 rows, then stop, so
-		// recursion depth grows with the row count.
+		// Range(1, 200) fetches at most 200 rows per call. It always starts at 1, because the
+		// rows of the previous batch are already deleted and saved by then.
 		workFlowQuery.setRange(new Range(1, 200));
 		Persistence persistence = AppCreatorUtil.getPersistence();
 		DataObject workFlowObject = persistence.get(workFlowQuery);
 		if (workFlowObject.isEmpty()) {
-			return;
+			return false;
 		}
 		workFlowObject.deleteRows("Workflow_Files",(Criteria)null); //No I18N
 		persistence.update(workFlowObject);
-		// Delete the next batch until no rows remain
-		clearWorkflowFiles();
+		return true;
 	}
 }
